When an admin taps a banner in our selections, the admin screen opens for it. After coming back, the list still shows the banners as they were before, because a loaded view is reused without a new query. Please refresh the list from Firestore whenever an admin returns from that screen, so the admin sees the result of the visit.

If no banners are left on the server, the list and its offline copy should become empty. A refresh that cannot reach the server should be tried again on the next return, and an older query must never overwrite a newer result. Ordinary visits should load as they do today.

The fragment queries Firestore only from onCreateView, and only when rootView or bannerAdapter is null. Once a visit has loaded, both fields are set, so the old view is reused and no query runs. The comment above that condition says so explicitly, and for ordinary visitors it is a sensible saving.

For an admin it is awkward. onBannerClick starts AdminHomeBannerActivity with the tapped model in the "Home_Banner" extra, and that screen probably lets the admin change the banner. Opening another activity pauses this fragment but does not normally recreate its view. On return nothing asks Firestore again, and the admin looks at rows that may no longer match the collection.

Suppose the list shows A, B and C with order_by values 1, 2 and 3, and the admin opens C and gives it the value 0. Under the present lines the list still reads A, B, C after the return, and it stays that way while the view and adapter are retained. With the change, the return starts a second query, which sorts by order_by and delivers C, A, B, and the success listener refills the list with that order.

I want the reload tied to the admin visit, not to every resume. Querying in onResume unconditionally would be shorter, but it would duplicate the query that onCreateView has just started on first load, and it would cost every user a read each time the app comes to the foreground. A boolean, reloadOnResume, which is set right after startActivity and consumed in onResume, limits the extra read to the one case that needs it. Since only the isAdmin branch sets it at first, non-admin users never trigger a reload.

A snapshot listener on the collection would also keep the list fresh, but it needs a registration that is removed at the right lifecycle point, and it would change the behaviour for all users. Starting the admin screen for a result is another option, but it relies on that activity reporting whether something changed, and I would have to check whether it sets any result at all. Reloading after each visit makes no assumption about it.

The empty snapshot needs thought. Today the success listener acts only if the snapshot is not empty, so the list and the cache survive an empty answer. That is a reasonable guard on a normal load, but after an admin visit it would hide a real outcome. If A is the only banner and it is deleted during the visit, the query returns zero documents, the present condition is false, and A would remain on screen even with a reload in place. So a reload has to accept an empty result.

It must not accept every empty result, however. When the device is offline, Firestore can answer a get() from its own local cache, and that answer can be empty simply because nothing is stored there. I therefore accept an empty snapshot only if fetchBanners was called with afterAdminVisit set to true and metadata.isFromCache is false. In the example with A, a server answer with zero documents now empties the list, while an empty answer from the local cache leaves A in place. For the query from onCreateView, afterAdminVisit keeps its default of false, so an empty snapshot is still ignored there.

The same distinction decides whether the reload has done its job. If the answer came from the local cache, or if the query failed, the admin's view is not confirmed by the server, so I set reloadOnResume again and the next resume makes another attempt. This does not loop, because each resume starts at most one query. Failures stay silent as they are now, and a cached answer that does contain banners is still shown.

A second query also introduces an ordering problem. The list can be filled from the cached JSON while the first query is still running, so an admin can tap a banner, change it and return before that first answer arrives. Two queries are then in flight, and nothing guarantees that they complete in the order in which they started. Numbering them solves this: each call to fetchBanners takes the next number, and a result is applied only if its number is higher than lastAppliedFetch. If query 2 is applied first, lastAppliedFetch becomes 2, and the late answer of query 1 fails the comparison 1 > 2 and is dropped. If query 1 arrives first, 1 > 0 holds and it is shown until query 2 replaces it. I compare with the last applied number and not the last started one, so that an older good result is still used when the newer query fails.

onDetach already clears rootView and bannerAdapter, which makes the next onCreateView inflate and query again. A pending reload is redundant at that point, so I clear reloadOnResume there as well. The two counters can stay, because they only ever grow. If a failed reload reports back after the detach, the flag may be set once more, and the worst effect is one extra query. No saved state is needed either, since a recreated fragment starts with null fields and queries anyway.

The class comment, the comment in onCreateView and the one about empty snapshots all describe the old rules, so they need to be brought in line. The cache keeps its format: an emptied list is stored through the same JSON path, as an empty array. The code that reads the cache should treat such an array as nothing to show, which still has to be checked.

A test should pin down four things with a fake query source. Returning after an admin click starts exactly one more query, while a plain resume starts none. An empty server answer clears the list after an admin visit but not on the first load. A failed or locally cached reload is repeated on the next resume. Finally, when query 2 completes before query 1, the list keeps the result of query 2.

@@ -4,7 +4,9 @@
  * the layout once and starts the Firestore query. onViewCreated then fills the list from the
  * cached JSON, but only while the list is still empty. A successful query replaces the list in
  * place, rewrites the cache and calls bindRecycler. bindRecycler builds the adapter once over that
- * same list and afterwards only notifies it; banner clicks do anything only for admins.
+ * same list and afterwards only notifies it; banner clicks do anything only for admins. A click
+ * opens the admin screen, and when the admin returns from it, onResume queries Firestore again so
+ * that the list shows the current banners. Only such a reload may also empty the list.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -44,6 +46,19 @@
      */
     var banners: ArrayList<HomeBannerModel>? = null
 
+    /**
+     * Set when an admin leaves for the admin screen, and set again when the reload that follows
+     * could not reach the server. The next onResume consumes it and starts one query.
+     */
+    private var reloadOnResume = false
+    /**
+     * Queries are numbered in the order they start. A result is applied only if its number is
+     * higher than that of the last applied one, so a slow older query cannot overwrite newer
+     * banners.
+     */
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
     private val firestore = FirebaseFirestore.getInstance()
     val gson = Gson()
 
@@ -59,8 +74,9 @@
     ): View? {
 
         // When the fragment returns after a loaded visit, both fields are set, so the old view is
-        // reused and no new query runs. If the query never bound an adapter, the layout is
-        // inflated and fetched again.
+        // reused and no new query runs here; only a return from the admin screen makes onResume
+        // reload the list. If the query never bound an adapter, the layout is inflated and
+        // fetched again.
         if (rootView == null || bannerAdapter == null) {
             rootView = inflater.inflate(R.layout.fragment_our_shelections, container, false)
             fetchBanners()
@@ -71,12 +87,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume keeps the loaded list; only a visit to the admin screen can have
+        // made it out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchBanners(afterAdminVisit = true)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         rootView = null
         bannerAdapter = null
+        // The next onCreateView queries again anyway, so a pending reload is not needed.
+        reloadOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,14 +134,31 @@
         }
     }
 
-    private fun fetchBanners() {
+    /**
+     * Queries the banners. With afterAdminVisit, an empty answer from the server clears the list
+     * and the cache, and a query that did not reach the server is repeated on the next resume.
+     */
+    private fun fetchBanners(afterAdminVisit: Boolean = false) {
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
+
         firestore.collection("data_selections_banner")
             .orderBy("order_by")
             .get()
             .addOnSuccessListener { snapshot ->
-                if (snapshot != null && !snapshot.isEmpty) {
+                // While offline, Firestore may answer from its own local cache. Such an answer
+                // does not confirm what the admin changed.
+                val fromServer = snapshot != null && !snapshot.metadata.isFromCache
+                if (afterAdminVisit && !fromServer) reloadOnResume = true
+
+                val acceptEmpty = afterAdminVisit && fromServer
+                if (snapshot != null && fetchNumber > lastAppliedFetch &&
+                    (!snapshot.isEmpty || acceptEmpty)
+                ) {
+                    lastAppliedFetch = fetchNumber
                     // Results are sorted ascending by the "order_by" field. An empty snapshot
-                    // leaves both the list and the cache unchanged.
+                    // leaves both the list and the cache unchanged, unless the server returned
+                    // it after an admin visit.
                     val list = snapshot.toObjects(HomeBannerModel::class.java)
                     if (banners == null) banners = ArrayList()
                     banners!!.clear()
@@ -128,8 +173,10 @@
                     bindRecycler()
                 }
             }
-            // Failures are ignored
-            .addOnFailureListener { }
+            // Failures are not shown; a failed reload is only tried again on the next resume
+            .addOnFailureListener {
+                if (afterAdminVisit) reloadOnResume = true
+            }
     }
 
     private fun bindRecycler() {
@@ -151,6 +198,8 @@
                             val intent = Intent(activity, AdminHomeBannerActivity::class.java)
                             intent.putExtra("Home_Banner", model)
                             startActivity(intent)
+                            // The banners may change there, so they are queried again on return
+                            reloadOnResume = true
                         }
                     }
                 }
